The favourite destination card only works for short names at default text size. A long name runs underneath the star, larger text is cut off by the fixed card height, and the star is a narrow tap target. With a screen reader, the card is announced with remove wording although activating it selects the stop. Names should wrap clear of the star, cards should grow when needed, and the star should be comfortable to hit and announced as a button. The card should be announced by its destination, with removal offered as an accessibility action, and the section title should act as a heading.

The card is a Box with a fixed height of 65 dp, and its two children are placed only by their align values. Nothing in that arrangement tells the name where the star begins. The name reserves 20 dp at its end, while the star takes a 45 dp slot whose last 15 dp are padding, so the star occupies the strip from 45 dp to 15 dp before the card's end. The name may therefore run through 25 dp of the 30 dp that the star covers.

Concretely, on a 360 dp wide screen the 12 dp side paddings leave a 336 dp card. The name starts at 10 dp and may extend to 316 dp, while the star covers 291 dp to 321 dp. Any name wide enough to fill its line is drawn into the star. It also sits under the star's clickable area, so a tap on the end of the name removes the favourite instead of selecting the stop, which is a destructive result for a harmless gesture.

The height has the same kind of problem. After the 8 dp top padding, the fixed 65 dp leaves a card of exactly 57 dp, whatever the name needs. Suppose a long name at a large font scale wraps to three lines of 24 dp each. It needs 72 dp, so 15 dp of text is lost. Text sizes normally follow the user's font setting, so the people who asked for bigger text are the ones who lose part of it.

The spoken side is misleading too. The card's semantics set contentDescription to contentFavourite, which comes from the access_departure_remove_favorite or access_arrival_remove_favorite string. The card's clickable, however, calls onStationClicked. A screen reader user hears remove wording on an element that selects the stop, and then reaches the star, which carries a label of its own and really does remove. The two controls sound alike and do opposite things.

I replace the Box with a Row, because the defect is that the two children do not know about each other. In a Row, the star is measured at its own size and the name gets weight(1f), so the name can only use what remains. Raising the name's end padding to something above 45 dp would also stop the overlap, but it would keep a hand-maintained number that has to track the star's size. I also prefer wrapping to an ellipsis, since two destinations can share a long beginning and differ only at the end.

For the height, heightIn(min = 65.dp) stands where height(65.dp) was, still ahead of the padding. The minimum that reaches the card itself is then 57 dp, the same as today's fixed value, and verticalAlignment keeps both children centred. The name gets 8 dp of padding above and below so that wrapped text does not touch the card's edges. The 72 dp name from the earlier example now produces an 88 dp card, or 96 dp with the top gap. A single 20 dp line needs 36 dp, the star needs 48 dp, and both fit within 57 dp, so an ordinary card keeps its height.

The star needs a larger target without appearing to move. Its clickable is currently laid out at 30 dp by 45 dp, which is below the 48 dp that Android guidance recommends in each direction. I give it a 48 dp Box with the clickable on it and a 30 dp Icon centred inside. With 6 dp of end padding, the centre of that Box lies 30 dp from the card's end, exactly where the centre of the present 30 dp slot lies. In the 336 dp card the star is still centred at 306 dp, its target runs from 282 dp to 330 dp, and the name now stops at 274 dp. If the drawable is square, which I expect of a star icon, it is also painted at the same size.

For speech, the simplest correction is to stop overriding the card's description. The card's clickable merges its descendants' semantics, so without an explicit contentDescription the card is announced by the destination name in its Text. The star has its own clickable and therefore stays a separate node. It keeps the access_delete_favourite_stop wording, now passed through Icon's contentDescription parameter, and it gains Role.Button so that it is announced as a control.

The side-specific strings are still worth keeping, because they say whether a departure or an arrival favourite is concerned. I move that wording from the card's description to the label of a CustomAccessibilityAction on the card. It then names something that really removes the favourite, and a screen reader user can remove it without first finding the star. I considered hiding the star from accessibility services to avoid offering removal twice, but touch exploration lands on the star directly, and silence there would be worse than some redundancy. The exact text of those strings should be checked in each language to confirm that it reads well as an action label.

Two paths now lead to removal, so both go through one local lambda, removeFavourite. It passes stationUic, destinationUic and destinationName to onRemoveDestinationIconClicked in today's order. That callback takes three unnamed String parameters, and swapping two of them would compile without complaint, so writing the call once is safer than repeating it. The custom action returns true because the request has been handed to the caller. The action has no result from the callback that it could report instead.

The section title belongs to the same work. DisplayHeaderFavoriteDestination is currently plain text to a screen reader, so heading navigation passes over it. Adding heading() to its semantics fixes that, and its four padding values stay as they are.

The composables keep their names and parameters, so callers do not have to change. What can differ for them is the height of a card whose text needs more room. A scrolling parent should absorb that, but a container that assumes 65 dp per card would not, so the place where the cards are laid out still has to be checked.

Compose UI tests should pin down the behaviour rather than the pixels. With a very long name, the text's right bound should not pass the star's left bound, and the whole item should be taller than 65 dp, while a short name at default scale should still give 65 dp. Clicking the name should call only onStationClicked with the isDeparture value that was passed in, and clicking the star should call only the removal callback with its three strings in order. Performing the custom action should produce the same removal call, with the label matching the side for both values of isDeparture. The card node should carry no remove wording in its contentDescription, and the title should expose the heading property.

@@ -2,16 +2,18 @@
  * Compose pieces for a favourite-destinations section: an empty-state message, a header with a
  * divider, and one card per favourite. A tap on a card calls onStationClicked with the card's
  * converted stop and the side flag. A tap on the card's star calls onRemoveDestinationIconClicked
- * with the station code, destination code and name. isDeparture only selects string resources and
- * is passed back to the caller; no state is kept here.
+ * with the station code, destination code and name; the card offers the same removal to
+ * accessibility services as a custom action. isDeparture only selects string resources and is
+ * passed back to the caller; no state is kept here.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavinia.digitalfactory.appliGares.R
@@ -60,10 +65,10 @@
 @Composable
 fun DisplayHeaderFavoriteDestination() {
     Text(
-        modifier = Modifier.padding(
-            start = 16.dp, top = 22.dp,
-            end = 10.dp, bottom = 8.dp
-        ),
+        // Marked as a heading so that screen readers can jump straight to the section.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 22.dp, end = 10.dp, bottom = 8.dp)
+            .semantics { heading() },
         text = stringResource(id = R.string.favorite_text),
         color = blackCarbon,
         style = typography.bodyMedium
@@ -82,55 +87,66 @@
     onRemoveDestinationIconClicked: (String,String,String) -> Unit,
     isDeparture: Boolean
 ) {
-    // Label for the star icon only, formatted with the destination name; the card gets its own
-    // label below.
-    val contentDescription = stringResource(id = R.string.access_delete_favourite_stop, favouriteDestinationSection.destinationName)
-    val contentFavourite = if (isDeparture)
+    // Label for the star icon only, formatted with the destination name. The card sets no label of
+    // its own, so it is announced by the destination name it shows.
+    val removeIconLabel = stringResource(id = R.string.access_delete_favourite_stop, favouriteDestinationSection.destinationName)
+    // Side-specific wording that names the card's custom accessibility action.
+    val removeActionLabel = if (isDeparture)
         stringResource(id = R.string.access_departure_remove_favorite, favouriteDestinationSection.destinationName)
     else stringResource(id = R.string.access_arrival_remove_favorite, favouriteDestinationSection.destinationName)
-    // Padding comes before clip and background, so in the 65 dp height the top 8 dp and the 12 dp
-    // sides stay outside the rounded card, leaving a 57 dp tall card. Clickable comes after clip,
-    // so taps and ripple follow the rounded shape.
-    Box(
+    // Shared by the star and the custom action. The callback's three String parameters are unnamed,
+    // so the order station code, destination code, name must match the caller.
+    val removeFavourite = {
+        onRemoveDestinationIconClicked(favouriteDestinationSection.stationUic,
+            favouriteDestinationSection.destinationUic, favouriteDestinationSection.destinationName)
+    }
+    // Padding comes before clip and background, so of the 65 dp minimum height the top 8 dp stay
+    // outside the rounded card, as do the 12 dp sides. The card is at least 57 dp tall and grows
+    // with its text. Clickable comes after clip, so taps and ripple follow the rounded shape.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(65.dp)
+            .heightIn(min = 65.dp)
             .padding(start = 12.dp, top = 8.dp, end = 12.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundPoiCard)
             .clickable { onStationClicked(favouriteDestinationSection.toPivStopUi(),isDeparture)}
             .semantics {
-                // Replaces the card's spoken description for accessibility services with the
-                // side-specific remove wording.
-                this.contentDescription = contentFavourite
+                // Lets accessibility services remove the favourite from the card itself.
+                customActions = listOf(
+                    CustomAccessibilityAction(removeActionLabel) {
+                        removeFavourite()
+                        true
+                    }
+                )
             },
-
-        ) {
-        // Box stacks its children, so the name and the star are placed only by their align values.
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the name only the width beside the star, so a long name wraps.
         Text(
             text = favouriteDestinationSection.destinationName,
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 10.dp, end = 20.dp),
+                .weight(1f)
+                .padding(start = 10.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             style = mediumLabel,
 
         )
-        // After size(45) and padding(end = 15), the clickable and painted area is 30 dp wide by 45
-        // dp tall. This inner clickable receives a tap on the star before the card's clickable, so
-        // the tap removes rather than navigates. The lambda's three String parameters are unnamed,
-        // so the order station code, destination code, name must match the caller. The label comes
-        // from the semantics modifier, not contentDescription.
-        Icon(
-            painter = painterResource(R.drawable.filled_star_icon),
+        // The 48 dp box is the star's tap target; the 6 dp end padding puts the star's centre 30 dp
+        // from the card's end. This inner clickable receives a tap on the star before the card's
+        // clickable, so the tap removes rather than navigates.
+        Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(45.dp)
-                .padding(end = 15.dp)
-                .clickable { onRemoveDestinationIconClicked(favouriteDestinationSection.stationUic,
-                    favouriteDestinationSection.destinationUic,favouriteDestinationSection.destinationName) }
-                .semantics { this.contentDescription = contentDescription},
-            contentDescription = null,
-            tint = colorResource(id = R.color.favourite_icon_color)
-        )
+                .padding(end = 6.dp)
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = removeFavourite),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.filled_star_icon),
+                modifier = Modifier.size(30.dp),
+                contentDescription = removeIconLabel,
+                tint = colorResource(id = R.color.favourite_icon_color)
+            )
+        }
     }
 }
